The image picker loses the user's selection whenever its grid is rebuilt. After a screen rotation, or after the activity is recreated in the background, every check mark is gone. The fragment then believes nothing is selected, so Save reports an empty array even though the user had picked images. The same happens when the fragment's view is rebuilt on returning from the back stack. The selection should survive these cases and come back with the same images checked, in the same order and within the allowed maximum, with Save shown again.

Two pieces of state make up the selection. The first is `selectedPaths`, an `ArrayList<String>` kept in selection order. The second is `selectImageItems`, an array of `SelectImageItem` flags aligned by index with the adapter's paths. Neither survives a rebuild. `onViewCreated` begins with `selectedPaths = new ArrayList<>()`, and constructing `ImageSelectAdapter` calls `createSelectItems`, which replaces `selectImageItems` with a new array where every flag is false. The fragment does not override `onSaveInstanceState`. So whenever the framework tears down and recreates the view, the selection starts empty again.

This shows up in ordinary use. Rotating the device recreates the activity and the fragment. Coming back to a fragment from the back stack runs `onViewCreated` again on the same instance. In both cases `getView` reads the fresh, all-false flags and hides every check mark. The Save listener copies the empty `selectedPaths` and hands an empty array to `onImagesSelected`, even though the user chose images a moment earlier.

The hosting activity creates the fragment with the no-arg constructor, so the framework can rebuild it after recreation, and the fragment arguments come back with it. That means "image_paths" and "MAX_CNT" are available again in the new `onViewCreated`. Only the selection is missing, and that is the part I need to carry over.

For the saved form I use the ordered path list itself, stored with `putStringArrayList`. It is already a `String` list, which a `Bundle` holds directly, and its order is the order Save reports. Saving positions would fit the flags array better, but it would lose the selection order unless I stored a second structure. Paths are also what the fragment hands out, so the saved data means the same thing as the result. The key is a private constant inside this fragment and is not shared with any other component.

I could have stored the whole `SelectImageItem` array instead. It has no order information, though, and it is an inner class that a `Bundle` cannot hold without extra plumbing. The path list already carries everything: which images are selected, how often, and in what order.

Restoring runs in two halves. At the top of `onViewCreated`, before `selectedPaths` is replaced, I pick the previous selection. If `savedInstanceState` is present I read the saved list from it. If it is absent but `selectedPaths` is not null, the fragment instance survived and only its view is being rebuilt, so the old list object can serve directly. A brand-new fragment has neither, so `previousPaths` stays null and nothing changes for it. Then `selectedPaths` gets its new empty list exactly as today.

The second half runs after the adapter exists, because `createSelectItems` inside the adapter constructor fills `selectImageItems` with fresh unselected items. I apply the previous paths before `gridView.setAdapter`, so the first `getView` calls already see the right flags and no extra `notifyDataSetChanged` is needed. A new private method, `restoreSelection`, walks the previous paths in order. For each one it marks the first item with that path that is not yet selected, and appends the path to `selectedPaths`. Since `selectedPaths` was just replaced with a new list, iterating the old list object while adding to the new one is safe.

Several edge cases shape that loop. Duplicate paths in "image_paths" are possible, because `createSelectItems` copies whatever it gets. Matching only against items that are still unselected restores as many copies as were saved. For example, with paths ["/a.jpg", "/a.jpg"] and both selected, the saved list is ["/a.jpg", "/a.jpg"]. The first pass flags position 0 and the second flags position 1. A path that no longer appears in the grid finds no item and is dropped, so `selectedPaths` and the flags cannot disagree. The loop also stops once `selectedPaths.size()` reaches `maxCount`, the same comparison the click handler uses. A restored selection can therefore never exceed the limit, and with a missing "MAX_CNT" that reads as 0, nothing is restored, which matches today's rule that nothing can be selected. I compare with `item.path != null && item.path.equals(path)` so a null entry in the arguments cannot throw.

To apply the same limit, `onViewCreated` needs the maximum before the adapter is built. So I read `getArguments().getInt("MAX_CNT")` once into a local `maxCount` and pass it both to the adapter and to `restoreSelection`. The adapter's behaviour does not change. It receives the same value as before.

Save visibility needs care. `addSelectedPath` makes Save visible after any add, and `removeSelectedPath` hides it when the list empties. This file never sets Save's initial visibility; the activity or layout probably owns that. So `restoreSelection` only makes Save visible when it restored at least one path, and otherwise leaves it alone. I considered one helper that sets visible or invisible from the list size and is called from all three places. In the empty case that would start hiding Save for a fresh fragment, which is a difference nobody asked for, so I do not do it.

The `onSaveInstanceState` override calls super and then writes `selectedPaths` if it is not null. The check covers the case where the state is saved before the view was ever created. When the view has been destroyed but the fragment sits on the back stack, `selectedPaths` still holds the last selection and is saved as it is, which is what I want.

Here is a concrete run. Take "image_paths" ["/a.jpg", "/b.jpg", "/c.jpg"] with "MAX_CNT" 2, where the user taps c and then a. Today, after a rotation, `selectedPaths` is [], every flag is false, no check marks show, and Save would report []. With the new lines, the saved list is ["/c.jpg", "/a.jpg"]. Restoring flags positions 2 and 0, `selectedPaths` becomes ["/c.jpg", "/a.jpg"], both check marks show, Save is made visible, and pressing it reports ["/c.jpg", "/a.jpg"] in that order. A third tap on b still brings up the maximum-count dialog, because the size check sees 2.

The comments have to follow the new behaviour. The header gains a sentence about the selection surviving recreation. The field docs on `selectImageItems` and `selectedPaths` say they are refilled from the previous selection. The comment "A new empty selection is created each time the view is created" would become false, so it is rewritten. The note in `createSelectItems` now says the items start unselected and that the fragment applies any restored selection afterwards.

A test should pin down four things. A selection survives an activity recreation with order intact. A back-stack view rebuild keeps the same selection. Duplicated paths restore the right number of flags. A restored list longer than "MAX_CNT" is cut at the limit. It should also check that a fresh fragment leaves Save's visibility untouched.

@@ -4,7 +4,8 @@
  * adapter, and sets the Save button to pass the selected paths to the hosting activity. The
  * adapter keeps a selected flag per position in selectImageItems and reports changes through
  * addSelectedPath and removeSelectedPath. Those two methods keep selectedPaths in step and show
- * Save only while something is selected.
+ * Save only while something is selected. The selection is kept in the saved instance state and,
+ * together with the arguments, restored when the view or the whole fragment is recreated.
  */
 package com.brilalin.bizplay.collabo.imagepicker;
 
@@ -40,12 +41,19 @@
 
 	private GridView gridView;
 	/**
+	 * Bundle key under which the selected paths are saved, in selection order.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+	/**
 	 * Index-aligned with the adapter's paths array and holds each grid cell's selected flag. It is
-	 * filled by the adapter's createSelectItems.
+	 * filled by the adapter's createSelectItems, and a previous selection is then applied to it by
+	 * restoreSelection.
 	 */
 	private SelectImageItem[] selectImageItems;
 	/**
-	 * Kept in the order images were selected. This order is what the Save button reports.
+	 * Kept in the order images were selected. This order is what the Save button reports, and it
+	 * is also the order that is saved and restored when the view is recreated.
 	 */
 	private ArrayList<String> selectedPaths;
 	private ImageSelectAdapter selectAdapter;
@@ -95,8 +103,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		rootView = view;
 
-		// A new empty selection is created each time the view is created, before any cell can be
-		// tapped.
+		// The selection of a previous view is carried over: from the saved state when the fragment
+		// itself was recreated, or from this instance when only its view was rebuilt. A new list is
+		// then created and refilled from it once the grid items exist.
+		ArrayList<String> previousPaths = null;
+		if (savedInstanceState != null) {
+			previousPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		} else if (selectedPaths != null) {
+			previousPaths = selectedPaths;
+		}
 		selectedPaths = new ArrayList<>();
 		
 		Button btnCancel = getActivity().findViewById(R.id.btn_Back);
@@ -123,7 +138,11 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		// Both "image_paths" and "MAX_CNT" are read from the fragment arguments, which must be
 		// set. A missing MAX_CNT reads as 0, and then no image can be selected.
-		selectAdapter = new ImageSelectAdapter(getActivity(), getArguments().getStringArray("image_paths"), imageLoader, gridSize, getArguments().getInt("MAX_CNT"));
+		int maxCount = getArguments().getInt("MAX_CNT");
+		selectAdapter = new ImageSelectAdapter(getActivity(), getArguments().getStringArray("image_paths"), imageLoader, gridSize, maxCount);
+		// The previous selection is applied before the adapter is set, so the first getView calls
+		// already show the check marks.
+		restoreSelection(previousPaths, maxCount);
 		gridView.setAdapter(selectAdapter);
 
 		Button btnComplete = getActivity().findViewById(R.id.btn_Save);
@@ -143,6 +162,54 @@
 		});
 	}
 	
+	/**
+	 * Override the method to keep the selected paths, in selection order, across recreation.<br>
+	 * <br>
+	 * 
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPaths != null) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+		}
+	}
+
+	/**
+	 * Method that applies a previous selection to the freshly created grid items.<br>
+	 * Each path marks the first not yet selected item with the same path, so duplicated paths are
+	 * restored as often as they were selected. Paths that are not in the grid are dropped, and no
+	 * more than maxCount images are restored.
+	 * 
+	 * @param previousPaths Paths in selection order, or null when there is nothing to restore
+	 * @param maxCount Maximum number of selectable images
+	 */
+	private void restoreSelection(ArrayList<String> previousPaths, int maxCount) {
+		if (previousPaths == null) {
+			return;
+		}
+
+		for (String path : previousPaths) {
+			if (selectedPaths.size() >= maxCount) {
+				break;
+			}
+
+			for (SelectImageItem item : selectImageItems) {
+				if (!item.selected && item.path != null && item.path.equals(path)) {
+					item.selected = true;
+					selectedPaths.add(path);
+					break;
+				}
+			}
+		}
+
+		// Save is only shown when something was restored. Otherwise its visibility is left as is.
+		if (selectedPaths.size() > 0) {
+			getActivity().findViewById(R.id.btn_Save).setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Method that adds image path information to a list when selecting an image.(Item)<br>
 	 * 
@@ -210,7 +277,8 @@
 
 		private void createSelectItems(String[] imagePaths) {
 			// Writes the fragment's selectImageItems field, so the flags cover exactly the paths
-			// given to this adapter.
+			// given to this adapter. All items start unselected; the fragment applies any restored
+			// selection afterwards.
 			selectImageItems = new SelectImageItem[imagePaths.length];
 
 			for (int i = 0; i < imagePaths.length; i++) {
